When the part detail screen swaps fragments, nothing is written to the log. Which fragment went in, which deviceType decided the title bar, and which bundle the next edit fragment will get can't be seen. A blank or wrong edit screen, or a missing title, is hard to trace. Swaps and bundle changes should leave clear log entries, without changing behaviour.

Every fragment swap on this screen goes through switchContent. onCreate calls it, the back key and the title's left image call it, and the edit and preview fragments call it with a device type or -1. The method stores the fragment and hands mCurBundle to it only if it is a PartEditFragment. It then commits the replace with commitAllowingStateLoss and shows the title only when deviceType is 1. setBundle silently replaces mCurBundle. None of these decisions leave a trace.

Three cases are easy to get wrong and hard to see afterwards. First, getIntent().getExtras() returns null when the launching intent carries no extras. Second, a caller may pass null to setBundle. Either way the next PartEditFragment is built with null arguments and probably shows an empty form. Third, a preview fragment called with the device's type, where the type is not 1, hides the title bar, and the log gives no way to tell that from a layout problem. Committing with state loss while the activity is already finishing can also drop a swap without any sign.

I want diagnostics at exactly the two points that own these decisions: switchContent and setBundle. I don't want them scattered into onKeyDown and onClick, because both call switchContent with -1 when they swap fragments, so one entry there covers them. I add a TAG constant next to the fields and import android.util.Log.

In switchContent I build a simple class name, using "null" when no fragment is passed, and log it at debug level together with deviceType and the resulting title visibility. When a PartEditFragment is about to get a null mCurBundle I log a warning. Right before the commit I warn if isFinishing() is true. setBundle logs a warning for a null bundle and otherwise logs the key set only, never the values, so no part data ends up in the log.

Nothing about the flow changes. setArguments still receives mCurBundle, the commit call and the title rule stay as they are, and mCurBundle is still assigned the given bundle. The existing calls from the edit and preview fragments compile and behave the same.

For example, when the edit fragment calls switchContent(livePreview, 1), today nothing appears. Afterwards the log shows "switchContent: fragment=LivePreviewFragment, deviceType=1, titleVisible=true". When the activity starts from an intent without extras, today the edit fragment just opens empty. Afterwards the log also carries the warning that the PartEditFragment gets no arguments because mCurBundle is null. A test would launch the activity with and without extras and call setBundle(null). It would check the warnings and confirm that the fragment arguments and title visibility are unchanged.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.alarm.box;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 	 */
 	public String mChannelName;
 	private Bundle mCurBundle;
+	private static final String TAG = "PartDetailActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,14 @@
 	 */
 	public void switchContent(Fragment fragment, int deviceType) {
 		mCurFragment = fragment;
+		String fragmentName = fragment == null ? "null" : fragment.getClass()
+				.getSimpleName();
+		Log.d(TAG, "switchContent: fragment=" + fragmentName + ", deviceType="
+				+ deviceType + ", titleVisible=" + (deviceType == 1));
 		if (mCurFragment != null && mCurFragment instanceof PartEditFragment) {
+			if (mCurBundle == null) {
+				Log.w(TAG, "switchContent: PartEditFragment gets no arguments, mCurBundle is null");
+			}
 			fragment.setArguments(mCurBundle);
 		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -62,6 +71,10 @@
 		fragmentTransaction.replace(R.id.part_detail_fragment_content, fragment);
 		// Allowing state loss lets the swap commit even after the activity state is saved; in that
 		// case the swap may not be restored.
+		if (isFinishing()) {
+			Log.w(TAG, "switchContent: committing " + fragmentName
+					+ " while activity is finishing");
+		}
 		fragmentTransaction.commitAllowingStateLoss();
 		if (deviceType == 1) {
 			mTitile.setVisibility(View.VISIBLE);
@@ -71,6 +84,11 @@
 	}
 
 	public void setBundle(Bundle bundle) {
+		if (bundle == null) {
+			Log.w(TAG, "setBundle: bundle is null, next PartEditFragment gets no arguments");
+		} else {
+			Log.d(TAG, "setBundle: keys=" + bundle.keySet());
+		}
 		this.mCurBundle = bundle;
 	}
 
